Every price-breakdown row whose item carries detail lines always shows the detail icon and always opens the tip dialog when its name area is tapped. A host screen cannot present a compact, read-only breakdown where those rows stay plain. Rows should be able to switch the detail affordance off and back on: no icon, and no dialog on tap, even when the item has details. Turning it off should also close a dialog that is already open. Rows that are never switched must keep behaving exactly as they do now.

Today the row decides about details in two places. `refresh` shows `mNameIc` when `mItem.detail` is non-null and has more than zero entries, and otherwise hides it. `showDetailDialog` returns early when `mItem` is null, `detail` is null or `detail.size() == 0`, and otherwise fills and shows the reused `ComTipDialog`. Both checks look only at the item's data. The row itself has no say, so a host that wants a plain summary row has no way to get one short of stripping `detail` from the item, which means changing the data it was given.

What I want is a per-row switch, on by default, that both checks respect. The Javadoc on `showDetailDialog` already states the intent that the guard "uses the same rule as the icon". The simplest way to keep that promise once a third condition joins is to move the rule into one private predicate and call it from both places. The predicate is true when the switch is on, an item is set, and the item has at least one detail line. `size() > 0` and the negation of `size() == 0` are the same test for a list size, so unifying them changes nothing for existing rows.

I considered having the host hide the icon itself, since `mNameIc` is found in `init`. That is brittle, because the next `setItem` call runs `refresh`, which would show the icon again. It would also leave the tap still opening the dialog. Another option is to remove the click listener from `mNameWrapper`, but then `showDetailDialog`, which is package-visible and final, could still be called directly and would ignore the setting. Putting the condition inside the shared rule covers the icon, the listener path and direct calls alike.

The setter returns early when the value does not change. When the value turns false it dismisses any open dialog through the existing `dismissDetailDialog`, which already handles a dialog that was never created. It then calls `refresh` so the icon follows at once. There is one edge. `refresh` does nothing when `mItem` is null, so toggling on an empty row leaves the icon as it was. That is consistent with the existing documented behaviour that a null item keeps old contents, and the next `setItem` applies the setting. The wrap view clears rows with `setItem(null)` and fills them with `setItem(item)`, so a re-filled row picks up the current setting on its own.

Take an item titled "Fees" with detail ["a", "b"]. Under the present lines the icon is shown, and a tap opens a dialog titled "Fees" with the text "a\nb\n". With the new lines and no call to the setter, the same happens, because the switch defaults to true. After `setDetailEnabled(false)` the icon is hidden, and a tap, or a direct `showDetailDialog()` call, returns before touching the dialog. After `setDetailEnabled(true)` both come back. An item with an empty detail list behaves the same under either setting: no icon, and a tap does nothing.

Besides the setter I add a matching getter so hosts can read the state back. This is additive and keeps every current call working. The class header comment says the icon appears whenever the item has details, and the `refresh` and guard Javadocs describe the rule. All three become incomplete with the switch, so I update them to mention that details can be turned off.

A test should pin down several things. The default row shows the icon for a non-empty detail list and hides it for an empty one. Disabling hides the icon immediately when an item is set, and it keeps the icon hidden across a later `setItem` with details. `showDetailDialog` does not create the dialog while details are disabled. Disabling while the dialog is showing dismisses it. Re-enabling restores the icon.

The dialog content, the reuse of `mDetailDialog`, the scrolling setup and the newline-per-line format stay untouched. The option only gates whether the row offers details at all.

@@ -1,8 +1,8 @@
 /*
  * One row of the price breakdown, showing an OrderTotalItem's title, optional subtitle, count and
- * total price. When the item has detail lines, an icon appears. Tapping the name area then opens a
- * tip dialog that lists each line under the item's title. The dialog is created on first use and
- * reused for every later tap.
+ * total price. When the item has detail lines and details are enabled for the row (the default),
+ * an icon appears. Tapping the name area then opens a tip dialog that lists each line under the
+ * item's title. The dialog is created on first use and reused for every later tap.
  */
 package com.baidu.lbs.widget.order;
 
@@ -38,6 +38,12 @@
      */
     private ComTipDialog mDetailDialog;
 
+    /**
+     * When false, the row never shows the detail icon and taps on the name area open nothing, even
+     * if the item has detail lines. Defaults to true, which keeps the behaviour rows have always had.
+     */
+    private boolean mDetailEnabled = true;
+
     public OrderTotalItemView(Context context) {
         super(context);
         mContext = context;
@@ -68,8 +74,16 @@
     }
 
     /**
+     * The single rule for both the icon and the tap: details are enabled for this row and the item
+     * has at least one detail line.
+     */
+    private boolean hasDetail() {
+        return mDetailEnabled && mItem != null && mItem.detail != null && mItem.detail.size() > 0;
+    }
+
+    /**
      * A null item leaves the previous texts in place, so a caller that clears a row also has to
-     * hide it. The icon appears only when there is at least one detail line.
+     * hide it. The icon appears only when details are enabled and there is at least one detail line.
      */
     private void refresh() {
         if (mItem != null) {
@@ -78,7 +92,7 @@
             mCount.setText(mItem.num);
             mPrice.setText(mItem.total_price);
             Util.hideView(mSubName, TextUtils.isEmpty(mItem.subtitle));
-            if (mItem.detail != null && mItem.detail.size() > 0) {
+            if (hasDetail()) {
                 Util.showView(mNameIc);
             } else {
                 Util.hideView(mNameIc);
@@ -97,11 +111,11 @@
     };
 
     /**
-     * This guard uses the same rule as the icon, so a tap on an item without details does nothing.
-     * Any open dialog is dismissed before it is refilled.
+     * This guard uses the same rule as the icon, so a tap on an item without details, or on a row
+     * whose details are turned off, does nothing. Any open dialog is dismissed before it is refilled.
      */
     final void showDetailDialog() {
-        if (mItem == null || mItem.detail == null || mItem.detail.size() == 0) {
+        if (!hasDetail()) {
             return;
         }
         dismissDetailDialog();
@@ -127,4 +141,24 @@
         refresh();
     }
 
+    /**
+     * Turns the detail icon and tip dialog on or off for this row. Turning it off also closes a
+     * dialog that is open. The icon follows the new setting at once when an item is set, and
+     * otherwise on the next setItem.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        if (mDetailEnabled == enabled) {
+            return;
+        }
+        mDetailEnabled = enabled;
+        if (!enabled) {
+            dismissDetailDialog();
+        }
+        refresh();
+    }
+
+    public boolean isDetailEnabled() {
+        return mDetailEnabled;
+    }
+
 }
